When a coupon request or the 188 popup request fails, the view model records the error, but a screen has no way to see it, so a failure looks the same as no answer. Screens should be able to observe failures of the coupon list, the expiring coupons and the popup reminder, and tell which of the three failed. Existing results must arrive as they do today.

The view model has two `StateLiveData` fields, `couponListLiveData` and `expiredCouponListLiveData`, and the comment above them says they receive the request errors. Both are private, and the accessors near `getAvailableCoupons` return only the plain `MutableLiveData` results. A posted error therefore ends in an object that no screen can observe. The home screens call all three request methods and observe only the result accessors, so after a failure they are simply never called back.

There is a second problem that a bare accessor would expose. `requestIsNeedShow188PopUpDialog` posts its failure to `couponListLiveData`, which also takes the errors of `requestCouponList`. If I only made that field readable, a screen would take a failed reminder for a failed coupon list, and two failures close together would compete for the same holder. So I give the reminder its own `popupRemindStateLiveData` and point its handler there. Nothing outside the class can read `couponListLiveData` today, so moving that error takes nothing away from a caller.

I considered signalling failure through the existing results, for example by posting null to `popupRemindLiveData`, whose type allows it. That would call today's observers with a value they may already interpret in their own way, and it would drop the exception. Separate accessors are purely additive: `getCouponListState`, `getExpiredCouponListState` and `getPopupRemindState` return the fields directly, just as `getAvailableCoupons` does, and a screen that ignores them gets what it gets now.

Take an `IOException` thrown by `newUser188CouponRemind`. Under the present lines the handler passes it to `couponListLiveData`, `getPopupRemindLiveData` posts nothing, and the screen learns nothing. Under the new lines the same exception goes to `popupRemindStateLiveData`, so an observer of `getPopupRemindState` receives it and an observer of `getCouponListState` does not. If `requestCouponList` fails instead, its error still goes to `couponListLiveData`, but a screen can now read it through `getCouponListState`.

These holders carry failures only, and loaded data keeps its own route. An old error is therefore not cleared when a later request succeeds, and a view that starts observing again probably receives the last error once more, as is usual for `LiveData`. I state the missing clearing in the accessor comments rather than post an artificial success value, because that would be a wider change in what the holders mean. The comments on the fields and on the reminder request also have to name the new destination. A test should make each of the three service calls throw in turn and check that exactly the matching accessor gets the error while the other two stay untouched. It should also check that a successful reminder still arrives through `getPopupRemindLiveData` with nothing posted to `getPopupRemindState`.

@@ -31,11 +31,13 @@
     private val couponService: CouponService =
         retrofit.create(CouponService::class.java)
     /**
-     * Receives errors from requestCouponList and requestIsNeedShow188PopUpDialog; the
-     * expired-coupon request posts its errors to expiredCouponListLiveData instead.
+     * Each request posts its errors to its own field, so that observers can tell which one failed:
+     * requestCouponList to couponListLiveData, requestCouponListByExpired to
+     * expiredCouponListLiveData and requestIsNeedShow188PopUpDialog to popupRemindStateLiveData.
      */
     private val couponListLiveData = StateLiveData<CouponList?>()
     private val expiredCouponListLiveData = StateLiveData<CouponList?>()
+    private val popupRemindStateLiveData = StateLiveData<CouponPopupRemind?>()
 
     private val couponsLiveData: MutableLiveData<List<Coupon>> = MutableLiveData()
     private val availableCouponsLiveData: MutableLiveData<List<Coupon>> = MutableLiveData()
@@ -260,6 +262,28 @@
     }
 
     /**
+     * Failures of requestCouponList. Only errors are posted here; a later successful request does
+     * not clear an earlier error.
+     */
+    fun getCouponListState(): StateLiveData<CouponList?> {
+        return couponListLiveData
+    }
+
+    /**
+     * Failures of requestCouponListByExpired, with the same rules as getCouponListState.
+     */
+    fun getExpiredCouponListState(): StateLiveData<CouponList?> {
+        return expiredCouponListLiveData
+    }
+
+    /**
+     * Failures of requestIsNeedShow188PopUpDialog, with the same rules as getCouponListState.
+     */
+    fun getPopupRemindState(): StateLiveData<CouponPopupRemind?> {
+        return popupRemindStateLiveData
+    }
+
+    /**
      * Read-only view of the flag that setLoading controls; none of the request methods set it
      * themselves.
      */
@@ -315,7 +339,7 @@
 
     /**
      * The user id is only checked, not sent; the remind result is posted as returned, and failures
-     * go to couponListLiveData.
+     * go to popupRemindStateLiveData.
      */
     fun requestIsNeedShow188PopUpDialog() {
         if (loading) {
@@ -325,7 +349,7 @@
             ?: return
         User.id ?: return
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            couponListLiveData.postError(throwable)
+            popupRemindStateLiveData.postError(throwable)
         }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             getPopupRemindLiveData().postValue(couponService.newUser188CouponRemind().get())
